A failed dial install does not leave the edit screen ready for another attempt. The progress bar stays where it stopped, over a transparent button that already reads "install". The screen still counts as being in the middle of an install, so it can go on guarding keys. After a download failure the stall timer keeps running and can report a second failure later, and a retry can inherit part of the previous attempt's stalled minute. Every failure should stop the attempt completely and restore the idle look, with the current messages unchanged, so that a retry starts clean.

An install on this screen can end badly in four ways: the JSON subject delivers a bean with `isException` set, it delivers one with `isConnect` false, the watchdog reaches 60 stalled ticks, or `MyReceiver` sees the connection drop while the step is `INSTALL_IMG`. Each of these places handles the failure with its own copy of the cleanup, and the copies do not agree. That disagreement is the root of the problem, and the gaps differ from one path to the next.

The clearest gap is in the `isException` branch. It shows the download failure message, calls `resetDefaultUi()` and returns, but it never calls `RxTimerUtils.cancel()`. The other three paths do. The comment above the watchdog claims that cancel is called from every finish, failure and disconnect path, so the intent is clear and this branch simply misses it. If the fetch fails five seconds in, the timer goes on ticking on an idle screen. With no progress to see, it reaches 60 and reports an install failure for an attempt that the user already knows has failed.

The second gap is visual. While a step runs, the observer sets three things together: the bar width, a transparent background on `dialCustomInstallTxt`, and the label. `resetDefaultUi()` puts back only the label. Take a layout that is 600 px wide and an install that stops at 40. The bar is 240 px wide at that moment, and after the failure it is still 240 px wide, with a transparent button above it that now says install. The user sees an idle label on top of a display that is still half full.

The third gap is the recorded step. The observer stores `bean.syncType` in `viewModel.currentSyncType`, and the comment there says that `MyReceiver` and `isInstalling` read it. No failure path puts it back, so after a stall during the transfer it is still `INSTALL_IMG`. `onKeyDown` asks `viewModel.isInstalling()` and shows the tip dialog, so a key press after the failure is probably still treated as an attempt to leave a running install. `MyReceiver` is affected as well: if the device disconnects some time after the stall was reported, its check still matches, and it announces a broken install that was already over.

The fourth gap concerns the retry. `timeoutCount` is set to zero when the watchdog fires, but a disconnect cancels the timer without touching the counter. Suppose the progress had stalled for 45 ticks when the device dropped. The user reconnects and presses install, and the new timer picks up at 45. If the progress value does not move during the first seconds, the retry is declared dead after about 15 ticks instead of 60. The download failure path can leave a count behind in the same way.

I want one place that knows what a failed attempt means. `failInstall` takes the message, cancels the timer, sets the step to `SyncType.DEFAULT`, restores the idle interface and shows the snackbar. All four paths go through it, so the `isException` branch gets its missing cancel without a special case, and a future failure path cannot easily forget part of the cleanup. Adding the missing calls to each copy would be a smaller change, but it would keep four copies of a sequence that has already drifted apart.

The two disconnect paths also build the same text from `dial_install_device_break`, a comma and `dial_install_reinstall`. I give them a small wrapper, `failInstallOnDisconnect`, so the sentence is assembled once. The wording stays as it is, and so do the other two messages, `dial_download_fail_text` and `dial_install_install_failed`.

For the display I add `showInstallStep`, which sets the bar, the background and the label in one call. The four progress steps in the observer repeat those three settings by hand, and `resetDefaultUi()` goes wrong precisely because it sets only one of them. The background defaults to transparent, because that is what the three running steps use. The finished step and the reset pass `color_custom_install_txt` explicitly. In the 600 px example, the reset now computes 600 * 0 / 100, so the bar has no width and the button gets its solid colour back.

I keep the step reset in `failInstall` and not in `resetDefaultUi()`. The latter is about the look of the screen and about marking the position as not installed, and its name suggests that it can be used outside a failure too. Changing the install step there would mix two concerns. The extra visual work in `resetDefaultUi()` is harmless for any such caller, because an idle screen should have an empty bar and a solid button anyway.

The counter is cleared when an attempt starts, just before the watchdog is created. Clearing it only in `failInstall` would cover failures, but an attempt that finishes normally can leave a count behind too. Clearing at the start covers both cases. In the example above, the retry after the disconnect begins at 0 and needs 60 stalled ticks like any other attempt. I leave the existing assignment in the timeout branch alone, since it also makes sure that a stray tick cannot trip the limit twice in a row.

Late events need some thought. If the transfer stalls for a minute, is reported as failed and then resumes, the JSON subject delivers progress again. The observer records the step and draws the bar, as it does today. I considered dropping such events, but then a transfer that is really running would be hidden and the key guard would stay off while it runs. Showing it is more honest, and if it completes, the finish step still applies the dial. So I do not add a flag for that.

A drop during `INSTALL_IMG` may also reach the screen twice, once through `MyReceiver` and once through a bean with `isConnect` false. If the bean comes first, the step is `DEFAULT` by the time the receiver checks it, so the second announcement disappears. If the receiver comes first, the bean repeats the same message and the same reset, which changes nothing further. Running `failInstall` twice is therefore safe: it only cancels, assigns fixed values and shows text.

One assumption still has to be checked in `DialViewModel`: that `isInstalling()` returns false for `SyncType.DEFAULT`, and that nothing there relies on the step keeping its old value after a failure. The name and the way the step is recorded make this very likely. `MtkDialActivity` only starts this screen through an `Intent`, and the callback classes use `refreshTxt` and `showErrorPicDialog`, neither of which I touch. All the new functions are private.

A test should drive each of the four failures from a running step and check the same outcome every time: bar width 0, solid background, install label, step `DEFAULT`, timer stopped and the right message shown once. For the download failure it should also advance the clock by more than 60 seconds and expect no second message. A separate case should disconnect with the counter at 45, start again without any progress, and expect the stall to be reported on tick 60 and not on tick 15. The successful path deserves a check too, so that each step still shows the bar width, label and background that it shows now.

@@ -120,6 +120,8 @@
                 viewModel.getDialJson(path,imgs[viewModel.currentPosition].config_url,SubscriberType.DIAL_EDIT_ACTIVITY)
             }
             viewModel.currentSyncType = SyncType.DOWNLOAD_JSON
+            // Every attempt gets the full stall limit, whatever count the previous one stopped at.
+            viewModel.timeoutCount = 0
             // Watchdog ticking once per second; RxTimerUtils.cancel is called from every finish,
             // failure and disconnect path to stop it.
             RxTimerUtils.interval(1000L).observeOn(AndroidSchedulers.mainThread()).`as`(
@@ -138,9 +140,7 @@
                 // stuck at 40 from t=10s fails at t=70s.
                 if (viewModel.timeoutCount >= 60) {
                     viewModel.timeoutCount = 0
-                    SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_install_install_failed)).show()
-                    resetDefaultUi()
-                    RxTimerUtils.cancel()
+                    failInstall(getString(R.string.dial_install_install_failed))
                 }
             }
         }
@@ -158,20 +158,12 @@
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { bean ->
                 //出现异常，表盘下载失败或者获取表盘响应超时
                 if (bean.isException) {
-                    SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_download_fail_text)).show()
-                    resetDefaultUi()
+                    failInstall(getString(R.string.dial_download_fail_text))
                     return@subscribe
                 }
                 //安装过程中设备断开连接，表盘下载失败或者安装失败
                 if (!bean.isConnect) {
-                    resetDefaultUi()
-                    SnackbarUtils.with(
-                        binding.rootView
-                    ).setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
-                        .show()
-                    // The watchdog is stopped here because the transfer cannot progress without a
-                    // connection.
-                    RxTimerUtils.cancel()
+                    failInstallOnDisconnect()
                     return@subscribe
                 }
                 // Recording the step lets MyReceiver and isInstalling see which phase is running.
@@ -189,33 +181,26 @@
                         )
                     SyncType.DOWNLOAD_IMG -> {
                         //下载表盘图片
-                        changeProgress(bean.currentPosition * 100 / bean.imgs.size)
-                        binding.dialCustomInstallTxt.setBackgroundResource(
-                            android.R.color.transparent
+                        showInstallStep(
+                            bean.currentPosition * 100 / bean.imgs.size,
+                            R.string.dial_download_text
                         )
-                        binding.dialCustomInstallTxt.text = getString(R.string.dial_download_text)
                     }
                     SyncType.DOWNLOAD_IMG_FINISH -> {
                         //下载图片完成，等待写入手环
-                        changeProgress(0)
-                        binding.dialCustomInstallTxt.setBackgroundResource(
-                            android.R.color.transparent
-                        )
-                        binding.dialCustomInstallTxt.text = getString(R.string.dial_installing_text)
+                        showInstallStep(0, R.string.dial_installing_text)
                     }
                     SyncType.INSTALL_IMG -> {
                         //表盘写入手环中
-                        changeProgress(bean.currentPosition)
-                        binding.dialCustomInstallTxt.setBackgroundResource(
-                            android.R.color.transparent
-                        )
-                        binding.dialCustomInstallTxt.text = getString(R.string.dial_installing_text)
+                        showInstallStep(bean.currentPosition, R.string.dial_installing_text)
                     }
                     SyncType.INSTALL_IMG_FINISH -> {
                         //表盘安装完成，设置表盘并保存记录
-                        changeProgress(0)
-                        binding.dialCustomInstallTxt.setBackgroundResource(R.color.color_custom_install_txt)
-                        binding.dialCustomInstallTxt.text = getString(R.string.dial_install_success_text)
+                        showInstallStep(
+                            0,
+                            R.string.dial_install_success_text,
+                            R.color.color_custom_install_txt
+                        )
                         // Applies the installed dial on the device and unlocks the buttons before
                         // the record is saved.
                         viewModel.setDial()
@@ -286,6 +271,23 @@
     }
 
     /**
+     * Shows one install step. The bar, the button background and the label always change together,
+     * so no step can leave parts of the previous one on the screen.
+     * @param progress Int
+     * @param textRes Int
+     * @param backgroundRes Int transparent while a step is running, so the bar shows through
+     */
+    private fun showInstallStep(
+        progress: Int,
+        textRes: Int,
+        backgroundRes: Int = android.R.color.transparent
+    ) {
+        changeProgress(progress)
+        binding.dialCustomInstallTxt.setBackgroundResource(backgroundRes)
+        binding.dialCustomInstallTxt.text = getString(textRes)
+    }
+
+    /**
      * 修改界面按钮的可点击状态
      * @param isWriteDial Boolean
      */
@@ -320,10 +322,32 @@
      * 重置默认状态
      */
     private fun resetDefaultUi() {
-        binding.dialCustomInstallTxt.text = getString(R.string.dial_install_text)
+        showInstallStep(0, R.string.dial_install_text, R.color.color_custom_install_txt)
         // Marking the position as not installed lets the install click pass its filter again.
         viewModel.dialIndexList[viewModel.currentPosition] = -1
         changeViewClick(false)
+    }
+
+    /**
+     * Ends the current install attempt after a failure. Every failure path goes through here, so
+     * that a retry always starts from the same idle state.
+     * @param message String
+     */
+    private fun failInstall(message: String) {
+        // Stopped first, so the watchdog cannot report the same attempt a second time.
+        RxTimerUtils.cancel()
+        // Without this the failed step would still be taken for a running one by MyReceiver and
+        // isInstalling.
+        viewModel.currentSyncType = SyncType.DEFAULT
+        resetDefaultUi()
+        SnackbarUtils.with(binding.rootView).setMessage(message).show()
+    }
+
+    /**
+     * Ends the current install attempt because the device is no longer connected.
+     */
+    private fun failInstallOnDisconnect() {
+        failInstall(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -357,11 +381,7 @@
                 // JSON observer through bean.isConnect. Enum constants are singletons, so ===
                 // matches like ==.
                 if (viewModel.currentSyncType === SyncType.INSTALL_IMG) {
-                    SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_install_device_break) + "," + getString(
-                        R.string.dial_install_reinstall
-                    )).show()
-                    resetDefaultUi()
-                    RxTimerUtils.cancel()
+                    failInstallOnDisconnect()
                 }
             }
         }
